The tests for the category tab lists stop short of the paging edges. They load the first and second page but never reach the end of the 23 orders. They never check that a page is appended without repeating or reordering rows, or that a pull past the last page adds nothing. They also never refresh after paging, or refresh while a filter is active. Those are where a paged list most easily goes wrong: duplicated orders, a refresh that keeps stale pages, or a refresh that quietly drops the filter. The suite should pin all of these down for tab 2.

The test class drives tab 2 of the work-order screen, which holds 23 orders in pages of ten. The first test waits for 10 rows and checks that row 0 reads "#1023". It then drags up from the bottom with pull(-300) and waits for 20 rows. That and the 处理 filter's second page are the only paging checks, and they only count rows. Twenty rows could be the first page loaded twice, or a second page that replaced and then re-added the first. A count alone cannot tell these apart from a correct append.

The end of the list is not covered at all. With 23 orders and ten per page, a second pull up should bring only three rows, and a third pull should bring nothing. This boundary is where paged adapters usually fail: the page index runs past the last page, the same last page is fetched again and appended, or the list never leaves its refreshing state. Nothing in the class reaches 23 rows today.

Refresh is only exercised in emptiedCategoryClearsItsRowsOnRefresh. There the store's workorders are replaced by an empty array and a pull down must clear the list. That checks that old rows go when the server has none. It does not check what a refresh does after the user has paged to 20 rows, when the right result is the first page of ten again. It also does not check a refresh while a filter such as the subject 打印机 is active. There the four matching rows should come back, not the unfiltered ten.

All the new checks need to compare rows by identity, not only count them. The row view already has an R.id.work_number TextView, which the first test reads for row 0. I add a helper, numbers(), that walks the adapter of the refreshable ListView. For every position it calls getView(i, null, lv) and collects the work_number text in list order. This is the same call the existing assertion makes, applied to every row. It uses the adapter's getCount(), just as rows() does, so the helper and the row count agree on what a row is.

Some checks need to know that a pull has finished even when it brings no new rows. waitRows cannot do that, because the count stays the same. So I add waitSettled(), which idles through TestSupport.idleUntil until list() is non-null and the PullToRefreshListView no longer reports isRefreshing(). The pull-to-refresh library most probably puts the view into its refreshing state when the finger is released past the threshold. The screen then has to complete the refresh once its request returns. Waiting for the flag to drop is therefore waiting for the screen's answer. If the screen never completes a refresh that brought nothing, the wait times out, and that is a defect worth failing on. The null check mirrors rows(), which also copes with the fragment having no view.

In the first test I keep the existing "#1023" assertion unchanged and remember numbers() right after it as the first page. I also assert that its ten entries are distinct. After pull(-300) and waitRows(20), I assert two things. The first ten entries of the new numbers() equal the remembered first page, and the whole list has 20 distinct entries. Under the present lines, a second page that repeated the first would still pass at 20 rows. With the new checks, the HashSet of the 20 numbers would have only 10 members, and the test would fail.

The first new test, lastPageEndsAtTheTotalWithoutRepeats, pulls up twice and waits for 20 and then 23 rows. It asserts that the 23 numbers are all distinct and that the first is still "#1023", so paging never disturbed the top. It then pulls up a third time, waits for the pull to settle, and asserts that numbers() equals the same list of 23. A screen that fetches page three again would show 26 rows with three duplicates. A screen that asks for a page four and appends whatever comes back would also differ. Either way the comparison catches it, whereas today nothing gets that far.

The second new test, refreshAfterPagingStartsAgainAtPageOne, takes the first page's numbers, pulls up to 20 rows, then pulls down from the top. It waits for 10 rows and asserts that they are exactly the first page. It also checks that the tab title still reads "全部工单(23)", in the same form the first test uses. Today, a refresh that kept the page counter at two would leave the rows at 20, or show page two in place of page one. The new test fails in both cases. waitRows(10) cannot pass early on the 20-row state, and the content comparison rejects page two.

The third new test, refreshKeepsTheActiveFilter, applies the subject filter 打印机, waits for its four rows, and remembers their numbers. It then pulls down, waits for the refresh to settle, and asserts the same four numbers. It also checks that icon() still returns R.mipmap.shaixuan, because the existing filter test already ties that icon to an active narrowing filter. A refresh that forgot the filter would bring back the ten unfiltered rows and fail on the first assertion.

I considered other ways to wait. One is to idle the main looper for a fixed time with shadowOf(Looper.getMainLooper()).idleFor and then compare. The requests probably run off the main thread, so a fixed idle could compare before the answer arrives and pass by luck. Waiting on isRefreshing is tied to the list's own state and needs no guessed delay. Another option is to count rows only, but the defects I am after leave the count plausible while the content is wrong.

I also considered hard-coding the last row's number. The existing comment only says #1023 is the highest of the 23. It does not promise that the others are numbered in one unbroken run, so asserting a specific last number would rest on an assumption about the stored data. Distinctness, order stability and the known first row depend only on what the test already knows.

There are some edge cases in pull() worth noting. For dy < 0 it selects getCount() - 1, which at 23 rows is position 22, the real bottom. The tests only pull up when there are enough rows to scroll. In the filter test I only pull down, which selects row 0 and works with any count. numbers() is called only after a waitRows or waitSettled that has seen the list, so list() is non-null there.

To use HashSet I need to import java.util.HashSet next to the existing ArrayList and List imports. The header comment of the class lists what the helpers do, so it gets one more sentence naming numbers() and waitSettled(), so that it does not go stale. No existing check is removed or loosened. The first test keeps every assertion it has and gains the content checks, and the other three tests are untouched.

@@ -4,7 +4,9 @@
  * finds that tab's fragment by its "position" argument and returns its pull-to-refresh list, whose
  * row count the tests wait on. pull() drags the list to load the next page or to refresh, and
  * filter() opens WorkOrder_Shaixuan from the activity and presses one of its buttons. icon()
- * reports which drawable the filter button shows. Every controller opened is recorded so tearDown
+ * reports which drawable the filter button shows. numbers() reads the order number of every row in
+ * list order, and waitSettled() waits until a pull has finished even when it brings no rows, so
+ * pages can be compared by content. Every controller opened is recorded so tearDown
  * can destroy it.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,24 @@
 
     private void waitRows(int n) throws Exception {
         TestSupport.idleUntil(() -> rows() == n, 5000);
+    }
+
+    /** Gives the order number shown by every row ("#1023" and so on), in list order. */
+    private List<String> numbers() {
+        ListView lv = list().getRefreshableView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.work_number)).getText()));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list has left its refreshing state, that is until the screen has answered
+     * the last pull, whether or not that answer brought rows.
+     */
+    private void waitSettled() throws Exception {
+        TestSupport.idleUntil(() -> list() != null && !list().isRefreshing(), 5000);
     }
 
     /** Drags the list by dy pixels from its middle: down (dy > 0) at the top, up (dy < 0) at the bottom. */
@@ -158,6 +179,8 @@
         ListView lv = list().getRefreshableView();
         // Row 0 is #1023, the highest number of the 23.
         assertEquals("#1023", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.work_number)).getText());
+        List<String> firstPage = numbers();
+        assertEquals(10, new HashSet<>(firstPage).size());
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.administrator.bangya.workorder.WorkOrderInfo_company", detail.getAction());
@@ -166,6 +189,11 @@
         // Dragging up from the bottom loads the second page, taking the rows from 10 to 20.
         pull(-300);
         waitRows(20);
+        // The second page is appended after the first, which stays as it was, and repeats none
+        // of its orders.
+        List<String> twoPages = numbers();
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(twoPages).size());
 
         // the work-order server is gone: categories and the first page come from the cache
         APIddress.GONGDAN = "http://127.0.0.1:1";
@@ -234,4 +262,52 @@
         waitRows(0);
         TestSupport.idleUntil(() -> "全部工单(0)".equals(String.valueOf(tab().getTabAt(2).getText())), 5000);
     }
+
+    @Test
+    public void lastPageEndsAtTheTotalWithoutRepeats() throws Exception {
+        open();
+        waitRows(10);
+        // Pages of ten: the second pull up brings only the last three of the 23.
+        pull(-300);
+        waitRows(20);
+        pull(-300);
+        waitRows(23);
+        List<String> all = numbers();
+        assertEquals(23, new HashSet<>(all).size());
+        assertEquals("#1023", all.get(0));
+
+        // Past the last page a pull up brings nothing: the same 23 rows stay, in the same order.
+        pull(-300);
+        waitSettled();
+        assertEquals(all, numbers());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        open();
+        waitRows(10);
+        List<String> first = numbers();
+        pull(-300);
+        waitRows(20);
+        // A pull down from the top drops the second page and shows the first page again.
+        pull(300);
+        waitRows(10);
+        assertEquals(first, numbers());
+        TestSupport.idleUntil(() -> "全部工单(23)".equals(String.valueOf(tab().getTabAt(2).getText())), 5000);
+    }
+
+    @Test
+    public void refreshKeepsTheActiveFilter() throws Exception {
+        open();
+        waitRows(10);
+        filter(R.id.shai_ok, "" + R.id.shai_subject, "打印机");
+        waitRows(4);
+        List<String> matched = numbers();
+        // A refresh reloads the filtered rows, not the unfiltered first page, and the icon still
+        // shows the filter as active.
+        pull(300);
+        waitSettled();
+        assertEquals(matched, numbers());
+        assertEquals(R.mipmap.shaixuan, icon());
+    }
 }
